Once the message bar has been given a view click listener it stays a tappable placeholder for good: the overlay takes every tap, the cursor is hidden and the looping hint keeps typing. A screen that wants the user to start writing in that same bar has no way back. Callers should be able to return it to an ordinary input bar, with the normal hint and a visible cursor, and with the typed text and input mode left alone. Setting the listener again should restart the hint cleanly as one loop, not add a second on top.

Today setOnViewClickListener is a one-way door. As its comment says, it shows the overlay layout so that it takes the taps, hides the editor's cursor and starts the hint animation. Nothing on the view reverses those three effects together. A screen that opens with the placeholder and then wants real typing in the same bar is stuck, because even if it moves focus to the editor, the overlay still sits there, the cursor is still off and the hint still animates.

I want a public clearOnViewClickListener next to the setter, undoing exactly what the setter does. It drops the click listener, hides the overlay, stops the animation, puts R.string.hint_message_sender_type_message back as the hint and makes the cursor visible. The other shape I consider is letting setOnViewClickListener accept null, as Android's own listener setters do. The parameter is marked @NonNull, though, and a null that also changes cursor, hint and overlay is easy to misread at the call site. A separate name says what happens and leaves the existing contract as it is.

The part that needs care is stopping the loop. The first run is posted through the editor, while later runs are posted by the surrounding view itself. Attached views share a handler, but before attachment each view keeps its own queue, so removing the callback through only one of them can miss a pending run. I therefore put the removal in a small stopHintAnimation that asks both views and then sets mHintRunnable to null. Removing a null callback is harmless in View, so clearing a bar that was never a placeholder is safe too.

Removal alone is not quite enough if the bar is cleared while detached, since a run already sitting in the window's handler may no longer be reachable from either view. Such a run would write a fragment of the animated hint over the restored one. A check at the top of the runnable covers this: when mHintRunnable is null, it returns without touching the editor or reposting. If someone clears and sets the listener again inside that short detached window, one old run could still slip through, and I accept that rather than add a token for it.

The same helper fixes an awkwardness in calling the setter twice. At present startHintAnimation simply overwrites mHintRunnable and posts again, while the earlier run is still pending. Both chains then end up reposting the runnable the field now holds, so they advance the same counter. Calling stopHintAnimation first means a second call replaces the listener and begins again from an empty hint with a single chain.

Take a 5-character hint. It shows lengths 0 to 5 over six ticks, 60 ms apart, then holds for about 1500 ms. If the setter is called twice today, two chains share that counter and the hint types at roughly double pace; with the new lines there is one chain at the normal pace. If the bar is cleared when the hint stands at 3 characters, the hint becomes the ordinary one and stays so, whereas today no call on the view leads there and the next tick would show 4 characters.

Existing callers are unaffected. FrPartnerPhotosSlider passes a lambda to setOnViewClickListener and gets the same placeholder, and FrChat works with the text, the input mode and the listeners, none of which clearing touches. I do not request focus while clearing, because setFocus already exists and a screen may want the bar editable without grabbing focus. I use GONE for the overlay; it is probably hidden that way in the layout to begin with, which is worth checking in the XML.

A test should set the listener, let a few ticks pass, clear it, and assert that the overlay is gone, the cursor is visible and the ordinary hint survives well beyond 1500 ms. It should also cover clearing before attachment, clearing without a prior listener, keeping typed text and mode, and setting the listener twice with the hint growing by one character per 60 ms.

@@ -4,6 +4,7 @@
  * mode, and the send icon turns blue while there is text. Clearing the field resets the mode to
  * DEFAULT. setOnViewClickListener turns the bar into a tappable placeholder that hides the cursor
  * and loops a typing animation of a hint, and that loop is removed when the view detaches.
+ * clearOnViewClickListener turns the placeholder back into an ordinary input bar.
  */
 package com.alrobex.ui.views;
 
@@ -34,6 +35,9 @@
     private Constants.InputMode mInputMode = Constants.InputMode.DEFAULT;
     private ImageView mSendButton;
 
+    /**
+     * Set while the bar is a tappable placeholder, null otherwise.
+     */
     private Runnable mHintRunnable;
 
     private  MessageSender.OnTextChangedListener mOnTextChangedListener;
@@ -138,7 +142,8 @@
 
     /**
      * Shows the overlay layout so it takes the taps, hides the editor's cursor and starts the hint
-     * animation.
+     * animation. Calling it again replaces the listener and restarts the animation.
+     * {@link #clearOnViewClickListener()} undoes all of this.
      */
     public void setOnViewClickListener(@NonNull OnClickListener listener) {
         ViewGroup clickableLayout = findViewById(R.id.clickable_layout);
@@ -149,7 +154,25 @@
         startHintAnimation();
     }
 
+    /**
+     * Turns the tappable placeholder back into an ordinary input bar: hides the overlay layout so
+     * the editor gets the taps, stops the hint animation, and restores the hint and the cursor.
+     * The text and the input mode are kept.
+     */
+    public void clearOnViewClickListener() {
+        ViewGroup clickableLayout = findViewById(R.id.clickable_layout);
+        clickableLayout.setOnClickListener(null);
+        clickableLayout.setVisibility(GONE);
+
+        stopHintAnimation();
+        mEditor.setHint(R.string.hint_message_sender_type_message);
+        mEditor.setCursorVisible(true);
+    }
+
     private void startHintAnimation() {
+        // Without this a second call would leave two loops running.
+        stopHintAnimation();
+
         final String hint = getContext().getResources().getString(R.string.hint_message_sender_make_comment);
         final int hintLength = hint.length();
         // AtomicInteger serves as a mutable counter the lambda can capture. All runs are posted to
@@ -157,6 +180,11 @@
         final AtomicInteger ai = new AtomicInteger(0);
 
         mHintRunnable = () -> {
+            // A run that was already queued when the animation stopped must not touch the hint.
+            if (null == mHintRunnable) {
+                return;
+            }
+
             // Grows the prefix from 0 up to the full length inclusive, one character every 60 ms,
             // then holds the full hint about 1500 ms before restarting from empty. For example, a
             // 5-character hint shows lengths 0 to 5 over six ticks, then the counter becomes 6,
@@ -176,6 +204,14 @@
         mEditor.post(mHintRunnable);
     }
 
+    private void stopHintAnimation() {
+        // The first run is posted through the editor and the later ones through this view. Before
+        // attachment each view has its own queue, so both are asked to drop the runnable.
+        mEditor.removeCallbacks(mHintRunnable);
+        removeCallbacks(mHintRunnable);
+        mHintRunnable = null;
+    }
+
     public interface OnSendClickListener {
         void onSendClick(String text, Constants.InputMode inputMode);
     }
